Downloading a contact picture is heavier and less reliable than it needs to be. A stalled server can block the calling thread with no time limit. The connection and its stream are never released. Every picture is decoded at full resolution, even though it only appears as a small rounded avatar. A response that is not an image still replaces the picture with an empty drawable. The relaxed StrictMode policy also stays on the caller's thread for good. Loading should be bounded in time, size and memory, clean up after itself, and only replace the picture when a real image arrives.

Today `loadImage` records the URL, switches the current thread to a permit-all StrictMode policy, opens an `HttpURLConnection`, and connects. It passes `getInputStream()` straight to `BitmapFactory.decodeStream`. The resulting bitmap is wrapped in a `RoundedBitmapDrawable` built from `Resources.getSystem()`, and dithering, anti-aliasing and filtering are switched on. Any exception is printed and swallowed. All of this runs synchronously on whatever thread calls it. Its callers call it inline and then, most likely, read `getImage` right after. The message receiver calls `info.loadImage(imageUrl)`, and the login task loops over a list calling `loadImage`. So the method has to stay blocking and keep its signature. What needs to change is how it does the work.

Several weaknesses come straight from those lines. No connect or read timeout is set, so an unresponsive host can hold the calling thread indefinitely. The input stream is never closed and the connection is never disconnected, so each call leaks a socket until the garbage collector gets to it. The response code is never checked. A 4xx or 5xx makes `getInputStream` throw, which is caught. But a 2xx body that is not an image, such as an HTML page or an empty 204, decodes to a null bitmap. `RoundedBitmapDrawableFactory.create` then builds a drawable around nothing and assigns it to `image`. After that, `getImage` returns a non-null drawable that shows no picture. That breaks the promise in the header comment that the picture stays null until a download succeeds.

Memory is the other weakness. `decodeStream` with no options decodes at the source resolution in ARGB_8888. A 4000×3000 photo used as an avatar becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels for one contact. A list of contacts loaded in a loop multiplies that. The drawable is only ever shown small and rounded, so most of that memory is wasted.

Finally, the StrictMode change is global to the thread and never undone. The existing comment even admits that the relaxed policy stays on the thread afterwards. Whatever the caller's thread later does is silently exempt from the checks its owner set up.

I am going to rewrite `loadImage` and keep its shape: same signature, same synchronous behaviour, same early assignment of `imageUrl`, same catch-all that prints the stack trace. Around that shell, the first thing is to capture the current policy with `StrictMode.getThreadPolicy()` before relaxing it. A `finally` block then restores it and disconnects the connection if one was opened. That `finally` also runs on the new early returns, so no path leaves the thread relaxed or the socket open. The connection gets `setConnectTimeout` and `setReadTimeout` from two new constants. Before reading, I check `getResponseCode()` against `HTTP_OK` and return quietly on anything else, leaving the previous picture in place.

For decoding at reduced size, I considered keeping `decodeStream` and passing options. But choosing a sample size needs the image bounds first, and a network stream cannot be rewound to decode twice. So the body is read into a byte array by a small helper that closes the stream in its own `finally`. The helper also enforces a maximum download size and returns null if the body grows past it. Then a second helper decodes the bytes twice with `decodeByteArray`. The first pass uses `inJustDecodeBounds` and returns null if no width or height comes back, which means it is not an image. The second pass decodes with a computed `inSampleSize`. I avoided `Bitmap.createScaledBitmap` after a full decode because that still pays the full-resolution cost first, and avoiding that cost is the whole point.

The sample size doubles as long as both dimensions divided by the doubled size stay at or above `MAX_IMAGE_SIZE_PX`. The shorter side therefore never drops below the target when it started above it. That matters because rounding crops toward the shorter side. Take 4000×3000 with a limit of 256. The loop goes to 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops there because 4000/16 is 250, which is below 256. The decode is 500×375, or 750,000 bytes instead of 48,000,000. A 1024×768 image gets a sample size of 2 and decodes at 512×384. A 200×200 avatar stays at a sample size of 1 and decodes exactly as it does today.

Only once a real bitmap exists do I build the rounded drawable. It goes into a local variable, gets the same dither, anti-alias and filter settings, and is assigned to `image` at the end. So `image` is never left half-configured and never set to an empty drawable. The comment about rounding moves along with that code unchanged. The comment about StrictMode is rewritten, because the policy no longer stays relaxed afterwards.

The header comment also needs mending. It still correctly says the download happens on the calling thread and that `getImage` is null until a download succeeds. I extend it to say that the download is bounded by timeouts and a size limit, that large pictures are decoded at reduced resolution, and that a failed attempt leaves the previous picture in place. Under the old code that last point held for exceptions but not for undecodable bodies. Now it holds for both.

Edge cases matter here. A null or malformed URL still throws from `new URL(url)` inside the try, so `connection` stays null. The `finally` skips the disconnect and still restores the policy, and `imageUrl` still records the requested value, as before. Exactly 200 is required, so a 204 or 206 now counts as a failure instead of producing an empty drawable. Redirects within the same protocol are still followed by `HttpURLConnection` as they are today. A body exactly at the byte limit passes, and one byte over is rejected. A timeout surfaces as an exception and is printed like any other failure. The sample-size loop always terminates, because the quotients shrink toward zero.

There is one behaviour a caller might notice. After `loadImage` returns, the thread is back under its original StrictMode policy. If some caller relied on the leftover permit-all policy to do other network work on the main thread, that would now be flagged. The callers probably run on background threads or do nothing further of that sort, but that still has to be checked. The public surface is unchanged: `getImage`, `getImageUrl`, `loadImage` and the public `visible` field keep their names and types. Two imports, `ByteArrayOutputStream` and `IOException`, are needed for the helpers.

For tests, I am leaving the sample-size calculation package-private and static so it can be checked without a network. Tests should pin that 200×200 gives 1, 1024×768 gives 2 and 4000×3000 gives 8. At the boundary, 512×512 should give 2 and 511×511 should give 1. Instrumented tests should also confirm four things. A non-image 200 response leaves `getImage` null. A later failure after a success keeps the earlier drawable. The thread policy after the call equals the policy before it. And `getImageUrl` reports the last requested URL even when the fetch fails.

@@ -2,7 +2,9 @@
  * Holds a contact's details for display: name, title, subtitle, phone, email, visibility and
  * unread flags, and a rounded picture. Setters store values as given without checks. loadImage
  * fills the picture by downloading it on the calling thread, and getImage returns it, or null
- * until a download succeeds.
+ * until a download succeeds. The download is bounded by timeouts and a size limit, large
+ * pictures are decoded at reduced resolution, and a failed attempt leaves the previous picture
+ * in place.
  */
 package galdevex.com.adi.Private.models;
 
@@ -14,6 +16,8 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +37,17 @@
 	private boolean unread = false;
 	private RoundedBitmapDrawable image = null;
 
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Largest accepted picture download, in bytes.
+	 */
+	private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+	/**
+	 * Pictures are downsampled while both sides stay at least this many pixels.
+	 */
+	private static final int MAX_IMAGE_SIZE_PX = 256;
+
 
 	public boolean isVisible() {
 		return visible;
@@ -59,28 +74,93 @@
 	}
 
 	public void loadImage(String url){
-		Bitmap bitmap;
 		// Stored before the download, so getImageUrl reports the last requested URL even when
 		// fetching fails.
 		this.imageUrl = url;
+		// Lets network access run on the calling thread under StrictMode; the caller's policy
+		// is put back once the download is over.
+		StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+		HttpURLConnection connection = null;
 		try {
-			// Lets network access run on the calling thread under StrictMode; the relaxed policy
-			// stays on that thread afterwards.
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.connect();
-			InputStream input = connection.getInputStream();
-			bitmap = BitmapFactory.decodeStream(input);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return;
+			}
+			byte[] data = readBytes(connection.getInputStream());
+			if (data == null) {
+				return;
+			}
+			Bitmap bitmap = decodeScaled(data);
+			if (bitmap == null) {
+				return;
+			}
 			// Rounds the decoded bitmap using system resources; dithering, anti-aliasing and
 			// bitmap filtering smooth it when it is scaled.
-			image = RoundedBitmapDrawableFactory.create(Resources.getSystem(), bitmap);
-			image.setDither(true);
-			image.setAntiAlias(true);
-			image.setFilterBitmap(true);
+			RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(Resources.getSystem(), bitmap);
+			rounded.setDither(true);
+			rounded.setAntiAlias(true);
+			rounded.setFilterBitmap(true);
+			image = rounded;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+			StrictMode.setThreadPolicy(oldPolicy);
+		}
+	}
+
+	/**
+	 * Reads the whole stream and closes it; returns null if it exceeds MAX_DOWNLOAD_BYTES.
+	 */
+	private static byte[] readBytes(InputStream input) throws IOException {
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				if (output.size() + read > MAX_DOWNLOAD_BYTES) {
+					return null;
+				}
+				output.write(buffer, 0, read);
+			}
+			return output.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Decodes the bytes downsampled towards MAX_IMAGE_SIZE_PX; returns null if they are not an image.
+	 */
+	private static Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least MAX_IMAGE_SIZE_PX, or 1.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= MAX_IMAGE_SIZE_PX
+				&& height / (sampleSize * 2) >= MAX_IMAGE_SIZE_PX) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void setName(String name) {
